A recycled e-book row can end up showing parts of two different books. If the cover address is empty, binding stops at the cover: the picture, the watch button, the cover click and the category badge all still belong to the book the row held before, so a tap opens the wrong title. A category other than paid, member or free also leaves the previous badge in place. After every bind, a row should describe only its own book: clicks always match it, an unusable cover leaves the picture empty, and an unrecognised category shows no badge.

The adapter is a PagingDataAdapter and calls holder.onBind(position, item) on holders that RecyclerView reuses, so whatever one bind does not set survives from the bind before it. The present onBind has two ways of leaving old state behind. Both come from the order and shape of the code, not from the data model, so I can fix them here.

The first is the cover. The Picasso call is the first statement inside the try, and Picasso's load throws IllegalArgumentException when it gets an empty or blank string path. The catch at the end of onBind is empty, so the exception disappears together with everything that should have followed it: both click listeners, the button text and the badge. On a reused row that is worse than a missing picture, because btnText and eBookImg still hold listeners that captured the earlier EBook.

The second is the badge. The when on item.bookCate handles "paid", "member" and "free" and has no else, so any other value changes nothing. Suppose a holder first shows a "paid" book and is then bound to one whose bookCate is "trial". Under the present lines circleBtn stays visible with the e_book_cate_paid background, the glyph and the label "訂戶". The new book is thus presented as a subscriber title although nothing in its data says so.

For the cover, I give the load its own small function with its own try, so a failure there cannot cut the rest of the bind short. Checking for a blank bookPicURL before the call is the obvious alternative, but it repeats a rule that Picasso already enforces, and it would let any other exception from the load skip the listeners again. Moving the load to the end of onBind would protect the clicks, but the old picture would remain. The failure path therefore has to clean up too. Since into is never reached, Picasso does not cancel the request that an earlier bind may have started for the same ImageView. I cancel it explicitly and then clear the drawable, because otherwise a slow download could still put the earlier cover into the row.

For the badge, I hide circleBtn before the when and let only the "paid" and "member" branches show it again. An else branch that hides it would give the same result, but hiding first makes "no badge" the starting state of every bind, and "free" then needs no branch of its own. Setting the view to GONE and then VISIBLE within one bind costs at most a layout request, and no frame is drawn in between. The two remaining branches repeat the same steps of showing the circle, setting its background and setting the label, so I move those into showBadge, which takes the drawable resource and the label. The glyph stays in the branches, because only "paid" uses it and "member" has to hide it.

With the new lines, the "trial" book on the formerly paid holder gets circleBtn set to GONE and no branch matches, so no badge circle appears. For a book whose bookPicURL is "", bindCover catches the exception and empties eBookImg. After that btnText and eBookImg receive listeners for the new item, the button reads "觀看", and a bookCate of "member" gives the member background with "會員".

Known categories with a usable cover end in the same state as before. One small difference concerns a failing font load: the paid label is now set before Typeface.createFromAsset runs, so a missing font no longer costs the row its label. The outer try stays, so such a failure still does not crash the list.

A test should reuse one holder for two binds, since a fresh holder hides both faults. It should bind a "paid" book and then one with an empty bookPicURL, click both views, and check that the callback receives the second book's values and that the image has no drawable. A second case should bind "paid" and then an unknown category and expect circleBtn to be GONE. It should then bind "member" and expect the circle back, with the glyph hidden.

@@ -23,7 +23,7 @@
 
     override fun onBind(position: Int, item: EBook) = with(binding) {
         try {
-            Picasso.get().load(item.bookPicURL).into(binding.eBookImg)
+            bindCover(item)
             btnText.setOnClickListener {
                 // The callback receives the category together with the URL and number, not the
                 // whole item.
@@ -35,37 +35,50 @@
 
             btnText.text = "觀看"
 
-            // Only the three listed categories change the badge, and the when has no else branch.
-            // A "paid" row shows the circle with an icon glyph, a "member" row shows the circle
-            // without the glyph, and a "free" row hides the circle.
+            // The circle starts hidden on every bind, because a recycled row may still show the
+            // badge of an earlier item. A "paid" row shows the circle with an icon glyph, and a
+            // "member" row shows the circle without the glyph. A "free" row and a row with any
+            // other category keep the circle hidden.
+            binding.circleBtn.visibility = View.GONE
             when (item.bookCate) {
                 "paid" -> {
-                    binding.circleBtn.visibility = View.VISIBLE
-                    binding.circleBtn.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.e_book_cate_paid)
+                    showBadge(R.drawable.e_book_cate_paid, "訂戶")
                     binding.iconText.visibility = View.VISIBLE
                     // The typeface is loaded from assets on every paid bind. The next line's text
                     // is a private-use Unicode character, so it depends on this font.
                     binding.iconText.typeface =
                         Typeface.createFromAsset(binding.root.context.assets, "hket-icon.ttf")
                     binding.iconText.text = "\uE994"
-                    binding.bookCate.text = "訂戶"
                 }
                 "member" -> {
-                    binding.circleBtn.visibility = View.VISIBLE
-                    binding.circleBtn.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.e_book_cate_member
-                    )
+                    showBadge(R.drawable.e_book_cate_member, "會員")
                     // Member rows hide the glyph explicitly because a recycled row may still show
                     // the glyph from an earlier paid bind.
                     binding.iconText.visibility = View.GONE
-                    binding.bookCate.text = "會員"
                 }
-                "free" -> binding.circleBtn.visibility = View.GONE
             }
         } catch (e: Exception) {
 
         }
     }
+
+    // Picasso throws on an empty path before it touches the image view. The failure is handled
+    // here so that the rest of the row is still bound. The request of an earlier bind is
+    // cancelled as well, or it could still deliver the cover of another book.
+    private fun bindCover(item: EBook) {
+        try {
+            Picasso.get().load(item.bookPicURL).into(binding.eBookImg)
+        } catch (e: Exception) {
+            Picasso.get().cancelRequest(binding.eBookImg)
+            binding.eBookImg.setImageDrawable(null)
+        }
+    }
+
+    // Shows the circle with the given background and label. The caller decides about the glyph.
+    private fun showBadge(backgroundRes: Int, label: String) {
+        binding.circleBtn.visibility = View.VISIBLE
+        binding.circleBtn.background =
+            ContextCompat.getDrawable(binding.root.context, backgroundRes)
+        binding.bookCate.text = label
+    }
 }
